In the home VIP row, a user who reaches the last episode card and presses right gets no further: the key press is consumed and only reported as a boundary. Returning to the first card takes one press per card, which is tedious on a TV remote.

Let a host opt in to having the episode strip loop, so that a press past either end moves focus to the opposite end and is not reported as a boundary. Holding the key must still stop at the end, and a strip that is still loading or has a single card must not loop. The default behaviour stays as it is.

The strip is a dead end on both sides today. When `dispatchKeyEvent` finds a card at the edge, it calls `onEpisodeItemViewBoundary` with the key code and the card, then returns true. Returning true consumes the event, so the default focus search never runs. The listener learns that the user has hit the edge, but nothing in the row moves focus.

A host cannot easily fill that gap from its side of the callback. It receives the card at the edge, but the card it would need is the one at the opposite end. The ordered collection of cards, `episodeItemViewList`, is private. The row already owns both the order and the moment of the key press, so it is the natural place for looping.

I make this an option that is false by default. Hosts must already implement `onEpisodeItemViewBoundary`, since it has no default body, and they probably use it for an edge animation or for moving to a neighbouring page. Looping unconditionally would silently take those calls away. With `isEpisodeWrapEnabled` left alone, the new helper returns false at its first check, and the boundary call goes out with the same arguments as before.

When a press does loop, I do not report a boundary as well. An edge animation that plays while focus jumps to the other end would contradict what the user sees, and a host that changes page on a boundary would do two things for one press. I considered a separate callback for the jump, but the focus change is already observable through the card focus callback in the listener interface, so another method would add little. The documentation on `onEpisodeItemViewBoundary` has to state this, because a host that turns the option on will receive fewer calls.

Take five cards with focus on the card at position 4 and a fresh right press, so `repeatCount` is 0. Under the present lines the listener gets `onEpisodeItemViewBoundary` with `KEYCODE_DPAD_RIGHT` and that card, the method returns true, and focus stays at position 4. With the option on, the helper picks `episodeItemViewList.first()`, requests focus on it and returns true. The boundary call is skipped and the event is still consumed. A left press at position 0 goes to position 4 in the same way, through `last()`.

Holding the key needs separate treatment. On a remote, a held right key produces repeated down events, and without a check focus would circle the strip for as long as the key is down. I therefore refuse to loop when `event.repeatCount` is greater than 0. In the five-card example, a held key that arrives at position 4 with `repeatCount` 6 still produces the boundary call and stays there. The user has to release the key and press again to loop, which keeps the end of the strip noticeable.

Loading is the less obvious case. Cards enter `episodeItemViewList` one at a time from `onInflateFinished`, so for a while the last entry in the list is not the last card of the row. If two of five cards have arrived and the user presses right on the second, jumping to the first would be wrong, because the third card is about to appear beside it. I record completion in `isEpisodeStripComplete`, set right after each card is added, by comparing the list size with `finalIndex + 1`. Until that holds, a press at the edge is reported as it is today.

I compare the size instead of testing whether the current `index` equals `finalIndex`. The list is documented as following the order in which the inflate callbacks ran, which need not be the order of the recommendations. Counting entries is right in either case. The targets also come from list order, the same order that the boundary checks rely on, so the two cannot disagree about which card is at an end.

A strip with a single card is both first and last. A right press would choose that same card as its target, and requesting focus on a view that already has it would swallow the press with no visible effect. The helper compares the target with the card at the edge by identity and returns false when they match, so a single card keeps reporting a boundary on both sides.

Two smaller guards protect the existing contract. The helper requires `edgeView.hasFocus()`, because the remembered card is simply the last one focused and may not hold focus at the moment of the press. It also returns the result of `requestFocus()` instead of a fixed true. If the target refuses focus, the caller falls through to the boundary call and the host still hears about the press. Buttons are unaffected, because the `TextView` branch comes first and never reaches the helper.

One thing still has to be checked on a device, which is scrolling. Focusing a card at the far end relies on the surrounding scroll container bringing a newly focused child on screen. It probably does, since ordinary movement along the strip needs the same thing, but a jump across the whole strip covers a much longer distance than a step to the neighbouring card. I do not add any scrolling code here, because a second scroll request could conflict with the container's own.

A test should pin down the default first: with the option off, an edge press gives exactly one boundary call and focus does not move. With the option on and all cards present, right on the last card should focus the first, left on the first should focus the last, and neither should call `onEpisodeItemViewBoundary`. Further cases should cover an event with a non-zero `repeatCount`, a single-card strip, and a strip where only some cards have been inflated. Each of those should give the boundary call and leave focus where it was.

@@ -4,7 +4,9 @@
  * block inflates the layout and waits for the first global layout pass before binding. That pass
  * wires the buttons and inflates one card per recommendation, and each card binds its own content
  * on its own first layout. Cards are collected in episodeItemViewList and the last focused card is
- * remembered, so dispatchKeyEvent can tell when focus sits at either end of the strip.
+ * remembered, so dispatchKeyEvent can tell when focus sits at either end of the strip. With
+ * isEpisodeWrapEnabled set, a press past either end moves focus to the card at the other end
+ * instead of being reported as a boundary.
  * showUserInfoView picks which of three account panels shows, and firstItemView reads that choice
  * back.
  */
@@ -63,6 +65,11 @@
 
         fun onEpisodeItemViewClickListener(view: View) {}
         fun onEpisodeItemViewFocusChange(view: View, hasFocus: Boolean) {}
+        /**
+         * Called when left is pressed on the first card or right on the last one. With
+         * isEpisodeWrapEnabled set, a press that moves focus to the opposite end is not reported
+         * here; held-down repeats and presses that cannot wrap still are.
+         */
         fun onEpisodeItemViewBoundary(keyCode: Int, itemView: View)
 
         /**
@@ -78,9 +85,24 @@
 
     /**
      * Holds one entry per inflated card, in the order the inflate callbacks ran; positions here
-     * drive the boundary checks.
+     * drive the boundary checks and decide which card a wrap goes to.
      */
     private val episodeItemViewList = mutableListOf<View>()
+
+    /**
+     * When true, a fresh left press on the first card focuses the last card, and a fresh right
+     * press on the last card focuses the first. Off by default, so that every press at an end is
+     * reported through onEpisodeItemViewBoundary. It can be changed at any time and applies from
+     * the next key press.
+     */
+    var isEpisodeWrapEnabled: Boolean = false
+
+    /**
+     * Becomes true once every recommendation has its card in episodeItemViewList. Before that the
+     * last entry is not yet the real end of the strip, so wrapping would skip the cards that are
+     * still being inflated.
+     */
+    private var isEpisodeStripComplete = false
 
     /**
      * Set when a card gains focus and never cleared when it loses focus, so it keeps the most
@@ -199,6 +221,9 @@
                         // column fields set below persist in the data.
                         recommend.shadingUrl = column.mengcengUrl()
                         episodeItemViewList.add(view)
+                        // finalIndex is the index of the last recommendation. Counting the entries
+                        // gives the right answer whatever order the callbacks run in.
+                        isEpisodeStripComplete = episodeItemViewList.size == finalIndex + 1
                         // tag_data holds a fresh jump id per card, while the plain tag, set below,
                         // holds the Recommend.
                         view.setTag(R.id.tag_data, ReportUtil.getNewJumpId())
@@ -297,8 +322,10 @@
 
     /**
      * Only left and right key-down events are checked. Any left or right press on a focused button
-     * is reported as a boundary, while cards report only at the ends of the strip. Returning true
-     * consumes the event, so the default focus search never runs for it.
+     * is reported as a boundary, while cards report only at the ends of the strip. If
+     * isEpisodeWrapEnabled is set, a card at an end first tries to pass focus to the opposite end,
+     * and the boundary is reported only when that does not happen. Returning true consumes the
+     * event in both cases, so the default focus search never runs for it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -322,7 +349,9 @@
                 // Buttons are TextViews and cards are TvRelativeLayouts, as cast in the inflate
                 // callback, and that type picks the callback.
                 if (lastFocusView is TextView) itemViewListener?.onBtnBoundary(event.keyCode, lastFocusView)
-                else if (lastFocusView is TvRelativeLayout) itemViewListener?.onEpisodeItemViewBoundary(event.keyCode, lastFocusView)
+                else if (lastFocusView is TvRelativeLayout && !wrapEpisodeFocus(event, lastFocusView)) {
+                    itemViewListener?.onEpisodeItemViewBoundary(event.keyCode, lastFocusView)
+                }
                 return true
             }
         }
@@ -348,6 +377,26 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Moves focus from edgeView, the card at one end of the strip, to the card at the other end.
+     * Returns true only if focus really moved; on false the caller reports a boundary.
+     */
+    private fun wrapEpisodeFocus(event: KeyEvent, edgeView: View): Boolean {
+        if (!isEpisodeWrapEnabled || !isEpisodeStripComplete) return false
+        // A held key stops at the end, otherwise focus would circle the strip until release.
+        if (event.repeatCount > 0) return false
+        // edgeView is the remembered card, which may have lost focus since.
+        if (!edgeView.hasFocus()) return false
+        val target = if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            episodeItemViewList.first()
+        } else {
+            episodeItemViewList.last()
+        }
+        // A single card is both ends at once, so there is nowhere to go.
+        if (target === edgeView) return false
+        return target.requestFocus()
     }
 
     /**
